A set on either maximum channel index is meant to be refused as not writable, but nothing stops processing there if that rejection ever returns normally, and the value then reaches the neighbouring channel number. A refused set must never alter another column.

In setVarbind, the cases for MESHMAXPRIMARYCHANNELINDEX and MESHMAXSECONDARYCHANNELINDEX each call AgentUtil.throwNotWritable and then simply end. Neither has a break, so the only thing separating a read-only column from the writable one beneath it is the assumption that the call always throws. To the compiler it is an ordinary method call, and control may continue past it into MESHPRIMARYRADIOCHANNELNUM or MESHSECONDARYRADIOCHANNELNUM.

Take a set on MESHMAXPRIMARYCHANNELINDEX carrying an SnmpInt of 11. If the call throws, the request is refused and nothing else happens, today and afterwards. If it returns for some request type, the present code runs on into the primary channel number case and 11 is written as the channel number, a column the manager never addressed. An SnmpInt of 6 sent to MESHMAXSECONDARYCHANNELINDEX passes the SnmpInt check of the secondary channel number in the same way. With the new code both requests stop at the rejection and neither channel number is touched.

A break in each case would be enough, but the two columns have the same rule and the same response, so I prefer one shared branch with one break. That leaves a single place stating which columns are read-only, and no second copy that can lose its terminator later. The cost is that the secondary index no longer sits in numeric order within the switch, which has no effect on dispatch because the labels are distinct constants. The comment that refers back to column 4 goes away with its case, and the shared comment explains why the break matters.

The call probably throws for every ordinary set, so managers should see the same not-writable error as before; this closes a gap that rests on a helper's behaviour. A test should send an SnmpInt to each maximum index, expect the not-writable error, and check that both channel numbers keep their earlier values. It should also confirm that a valid set on each channel number still goes through.

@@ -277,9 +277,12 @@
 		  AgentUtil.throwWrongType(reqType);
 	  break;
       case (MESHMAXPRIMARYCHANNELINDEX):
-          // The maximum primary channel index is read-only, so a set on it is rejected as not
-          // writable.
+      case (MESHMAXSECONDARYCHANNELINDEX):
+          // Both maximum channel indexes are read-only, so a set on either one is rejected as not
+          // writable. The break keeps a refused value from running on into the channel number case
+          // below, should the AgentUtil call return instead of throwing.
           AgentUtil.throwNotWritable(reqType);
+	  break;
       case (MESHPRIMARYRADIOCHANNELNUM):
 		// Only the channel number is written here. The maximum index reported by column 4 is never
 		// updated by this handler.
@@ -359,10 +362,6 @@
 		else
 		  AgentUtil.throwWrongType(reqType);
 	  break;
-      case (MESHMAXSECONDARYCHANNELINDEX):
-          // Like column 4, the maximum secondary channel index is read-only and a set on it is
-          // rejected as not writable.
-          AgentUtil.throwNotWritable(reqType);
       case (MESHSECONDARYRADIOCHANNELNUM):
 		if (vb instanceof SnmpInt) {
           // The secondary channel number is written like the primary one, through the entry's own
